A bad SSL handler configuration is only found when the SSL engine is built, long after startup. An unknown protocol, key or trust manager algorithm, or a keystore type the provider does not offer all slip through. A missing keystore or trust file does too. In test usage, a test resource that does not resolve ends in a bare NullPointerException. A resource whose directory holds a space gives a %20-escaped path that does not exist. The configuration should fail as soon as it is initialised, with an IllegalArgumentException naming the property and value at fault. Test resources should resolve to real, decoded file paths.

Today the PostConstruct init does only two things. When inTestUsage is set, it replaces keystorePath and, if present, trustedCertificatePath with the result of getClass().getResource(name).getPath(). Then it copies a non-empty ciphers list into allowedCiphers and sets hasAllowedCiphers. Nothing else in the configuration is looked at. The protocol, both manager algorithms, the keystore type and the provider are accepted as plain strings, and the two paths are never opened. Any mistake in them surfaces only when SSLHandlerFactory builds a context, which is probably at the first connection rather than at startup.

The test-usage branch has two concrete faults. First, getResource returns null for a name that does not resolve, and chaining getPath onto it throws a NullPointerException. The existing comment admits this. The message says nothing about which property or which name was wrong. Second, URL.getPath returns the raw, still-escaped path of the URL. For a resource under a directory called "my certs", the path comes back as ".../my%20certs/ks.p12", and no file by that name exists. The value looks plausible and only fails later when the factory tries to open it. A resource packed inside a jar is broken in a similar way: its getPath is the "file:...jar!/..." form, which is not a filesystem path at all.

I want init to fail fast, with the property and the value in the message, and to leave every valid configuration exactly as it works today. The getters return the same values as before for good input. The cipher handling stays untouched, including the rule that an empty list counts as no list.

For resource resolution I move the work into a small helper that takes the property name and the resource name. If getResource returns null, it throws an IllegalArgumentException saying the resource for that property was not found on the classpath. If the URL's protocol is not "file", it throws one saying the resource is not a plain file. Otherwise it converts through toURI and Paths.get, which decodes escapes such as %20, and returns the resulting path string. The URISyntaxException that toURI declares becomes an IllegalArgumentException as well. That should be rare, because a URL the class loader hands out is normally a valid URI. I prefer this to URLDecoder on the getPath string. URLDecoder is meant for form encoding and would turn a literal '+' in a directory name into a space. Going through URI is the right decoding for a file URL.

Next, both paths get checked whether or not test usage is on. keystorePath must be set and point at a regular, readable file. trustedCertificatePath is checked the same way, but only when it is non-null, because null still means no separate trust store. The class comment already speaks of filesystem paths, and the test branch exists to turn names into them, so the factory probably opens these paths as files. Checking them here moves the same failure earlier. Paths.get can throw InvalidPathException for a malformed string. That is a subclass of IllegalArgumentException, so it fits the same contract without extra handling.

Then a helper checks the JCA names by asking the platform for each of them once. SSLContext.getInstance(protocol) catches an unknown protocol. KeyManagerFactory.getInstance and TrustManagerFactory.getInstance catch unknown manager algorithms. KeyStore.getInstance(keystoreType, keyStoreProvider) catches both a provider that is not installed and a type that provider does not offer, through NoSuchProviderException and KeyStoreException. Each checked exception becomes an IllegalArgumentException that carries the original as its cause and names the offending value. The keystore call uses exactly the pairing the field comments describe for the factory, type plus provider. So if it fails here it would probably have failed there too, just later.

I considered validating the cipher names against the supported suites of the chosen protocol as well. Asking an uninitialised SSLContext for its supported parameters depends on provider behaviour I do not want to rely on at configuration time. Using the default context could fail for unrelated reasons, such as broken default keystore properties. I leave ciphers as they are.

I also considered validating lazily in the getters. That would scatter the checks and still fail late. The point of the change is that a misconfigured module refuses to start, and init is already the place where every consumer must pass first.

One example: inTestUsage is true, keystorePath is "/certs/server.p12", and the class lies under a directory with a space. Today keystorePath becomes something like "/home/ci/my%20build/classes/certs/server.p12", and the factory later fails to open it. With the new lines it becomes "/home/ci/my build/classes/certs/server.p12", which passes the readability check. Another example: protocol is "TLSv9". Today init completes normally and getProtocol returns "TLSv9". With the new lines init throws IllegalArgumentException with "Unsupported SSL protocol: TLSv9", and the NoSuchAlgorithmException is attached as its cause.

Callers will notice a few differences, all of which the task asks for. An unresolvable test resource now raises IllegalArgumentException instead of NullPointerException. Outside test usage, a keystore or trust path that is not a readable file now stops init instead of the later factory call. The same goes for an unsupported protocol, manager algorithm, provider or keystore type. Setups that work today keep working, and the module wiring that instantiates this class needs no change. init still declares throws Exception, so its signature stays the same.

Beyond the code, the comments need care. The class header currently says only that init can turn names into paths and build the cipher array, so it has to mention validation. The comment inside the test branch promises a NullPointerException, which will no longer be true. The keystoreType and keyStoreProvider field comments should say that init checks the pair. The imports grow by java.net, java.nio.file and java.security types plus javax.net.ssl.SSLContext.

Tests should pin down several things. A missing test resource gives an IllegalArgumentException whose message names the property. A test resource in a directory containing a space resolves to an existing, unescaped path. A non-existent keystorePath fails outside test usage. A null trustedCertificatePath is still accepted. "TLSv9", a bogus key manager algorithm and a keystore type the provider lacks each fail with their own message. A fully valid configuration still yields the same getter values and cipher flags as before.

@@ -1,17 +1,30 @@
 /*
  * Holds SSL handler settings that are injected through ConfigProperty fields, with defaults for
  * the optional ones. The PostConstruct init must run before any getter is used. It can turn the
- * keystore and trust-store names into filesystem paths of classpath resources. It also turns the
- * cipher list into the array and flag that getAllowedCiphers and hasAllowedCiphers return.
+ * keystore and trust-store names into decoded filesystem paths of classpath resources. It checks
+ * that those paths are readable files and that the protocol, the manager algorithms and the
+ * keystore type and provider are known to the platform, failing with an IllegalArgumentException
+ * that names the bad setting. It also turns the cipher list into the array and flag that
+ * getAllowedCiphers and hasAllowedCiphers return.
  */
 package com.avast.cloudutils.ssl.configuration;
 
 import com.avast.syringe.config.ConfigProperty;
 
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
 public final class SSLHandlerConfigurationImpl implements SSLHandlerConfiguration {
@@ -20,6 +33,7 @@
     private boolean inTestUsage = false;
     /**
      * This provider name goes to KeyStore.getInstance for both the keystore and the trust store.
+     * init checks that the provider is installed and offers keystoreType.
      */
     @ConfigProperty(optional = true)
     private String keyStoreProvider = "SunJSSE";
@@ -53,7 +67,7 @@
     private boolean hasAllowedCiphers = false;
     /**
      * SSLHandlerFactory uses this type for the trust store too, so both files must share one
-     * format.
+     * format. init rejects a type that keyStoreProvider does not offer.
      */
     @ConfigProperty(optional = true)
     private String keystoreType = "pkcs12";
@@ -62,13 +76,17 @@
     public void init() throws Exception {
         if (inTestUsage) {
             // Names resolve relative to this class, or from the classpath root when they start
-            // with '/'. A name that does not resolve gives a null resource, and init then fails
-            // with a NullPointerException.
-            this.keystorePath = this.getClass().getResource(keystorePath).getPath();
+            // with '/'. The resource must exist and be a plain file, not an entry inside a jar.
+            this.keystorePath = resolveTestResource("keystorePath", keystorePath);
             if (this.trustedCertificatePath != null) {
-                this.trustedCertificatePath = this.getClass().getResource(this.trustedCertificatePath).getPath();
+                this.trustedCertificatePath = resolveTestResource("trustedCertificatePath", this.trustedCertificatePath);
             }
         }
+        requireReadableFile("keystorePath", keystorePath);
+        if (this.trustedCertificatePath != null) {
+            requireReadableFile("trustedCertificatePath", this.trustedCertificatePath);
+        }
+        checkAlgorithms();
         // An empty list counts as no list, so the engine keeps its default cipher suites.
         if (ciphers != null && ciphers.size() > 0) {
             allowedCiphers = ciphers.toArray(new String[ciphers.size()]);
@@ -76,6 +94,57 @@
         }
     }
 
+    private String resolveTestResource(String property, String name) {
+        URL resource = this.getClass().getResource(name);
+        if (resource == null) {
+            throw new IllegalArgumentException("Test resource for " + property + " not found on the classpath: " + name);
+        }
+        if (!"file".equals(resource.getProtocol())) {
+            throw new IllegalArgumentException("Test resource for " + property + " is not a plain file: " + resource);
+        }
+        try {
+            // toURI decodes escapes such as %20, which URL.getPath would leave in the path.
+            return Paths.get(resource.toURI()).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Test resource for " + property + " has an invalid location: " + resource, e);
+        }
+    }
+
+    private static void requireReadableFile(String property, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException(property + " is not set");
+        }
+        Path file = Paths.get(path);
+        if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+            throw new IllegalArgumentException(property + " does not point to a readable file: " + path);
+        }
+    }
+
+    private void checkAlgorithms() {
+        try {
+            SSLContext.getInstance(protocol);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported SSL protocol: " + protocol, e);
+        }
+        try {
+            KeyManagerFactory.getInstance(keyManagerAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported key manager algorithm: " + keyManagerAlgorithm, e);
+        }
+        try {
+            TrustManagerFactory.getInstance(trustManagerAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported trust manager algorithm: " + trustManagerAlgorithm, e);
+        }
+        try {
+            KeyStore.getInstance(keystoreType, keyStoreProvider);
+        } catch (KeyStoreException e) {
+            throw new IllegalArgumentException("Keystore type " + keystoreType + " is not offered by provider " + keyStoreProvider, e);
+        } catch (NoSuchProviderException e) {
+            throw new IllegalArgumentException("Unknown keystore provider: " + keyStoreProvider, e);
+        }
+    }
+
     @Override
     public final String getKeystorePath() {
         return keystorePath;
